The text form of a NOT filter puts an exclamation mark straight in front of its operand, so for a compound operand the reader cannot tell how much is negated. Printing a NOT should always show the extent of the negation by enclosing the operand in parentheses. Operands whose text is already enclosed in one pair must print as today, and a missing operand must still print as "!null".

toString in this class joins an exclamation mark and whatever text rhs produces, with nothing in between to mark where the negation ends. That is harmless when the operand prints as one closed unit, but the method neither ensures nor checks this. An operand that prints as a=1 && b=2 comes out as !a=1 && b=2, which most readers take as a negated first term joined to a plain second one. The object means the opposite grouping, so the text misstates the filter.

The negation is what needs the grouping, so I want to settle it here and not rely on how each kind of operand chooses to print. Whether some operands already bracket themselves probably depends on the Filter side and still has to be checked. Always adding a pair would be the shortest cure, but it would turn !(a=1) into !((a=1)) and alter text that is already clear. So I look at the operand's text first and add parentheses only when no single pair encloses all of it.

Testing just the first and last characters is not enough. The text (a=1) && (b=2) starts and ends with a parenthesis, yet the first one closes at index 4 while the last index is 13. Counting depth finds that: the text counts as enclosed only if the depth first returns to zero on the final character. Today this operand gives !(a=1) && (b=2); with the count in place it gives !((a=1) && (b=2)). The operand (a=1) keeps printing as !(a=1), since its depth reaches zero exactly at the end.

A null rhs keeps its present text, !null, because there is nothing to group. An operand that itself begins with an exclamation mark, such as !(a=1), now prints as !(!(a=1)) where it gave !!(a=1), which follows from the same rule. Parentheses inside values are counted like any others, as the text does not say which are which. One stray parenthesis in an otherwise enclosed operand costs at most a redundant pair. Only stray ones that happen to cancel each other across two groups could make a compound look enclosed, and then the output is merely what it is today. I accept that for a descriptive string and would not write a parser for it.

Tests should pin the null case, a bare operand, one already enclosed, two adjacent groups and a nested negation. The visible effect is limited to the string, so anything that compares or stores this text deserves a quick search first. The LDAP conversion handles negation through its own visitNot, so it probably does not depend on this output.

@@ -57,8 +57,12 @@
     // overrides Object.toString
     @Override
     public String toString() {
-        // A null rhs prints as "!null".
-        return new StringBuilder().append('!').append(rhs).toString();
+        StringBuilder text = new StringBuilder().append(rhs);
+        // The parentheses show how far the negation reaches. A null rhs prints as "!null".
+        if (rhs != null && !isEnclosed(text)) {
+            text.insert(0, '(').append(')');
+        }
+        return text.insert(0, '!').toString();
     }
 
     // overrides Object.hashCode
@@ -104,4 +108,28 @@
         }
         return rhs.equivalentIgnoreValue(otherRhs, compareOrder);
     }
+
+    /**
+     * Tells whether a single pair of parentheses encloses the whole text,
+     * as in "(a)" but not in "(a) (b)".
+     *
+     * @param text The text to examine.
+     * @return true if the last character closes the parenthesis that opens the text.
+     */
+    private static boolean isEnclosed(CharSequence text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth <= 0) {
+                // Either the text does not open with a parenthesis, or that one is closed here.
+                return i > 0 && i == text.length() - 1;
+            }
+        }
+        return false;
+    }
 }
